The merchant's payment record list can only be loaded once. If the first request fails, or the merchant comes back to the screen after new payments have arrived, the only way to see current records is to leave and reopen the screen. The list should reload the newest records from the first page when the empty view is tapped and whenever the merchant returns to it. A reload that fails must leave the rows and paging as they were. A reload asked for during another request must still happen once that request ends.

Today the screen sends exactly one kind of request. initData builds a page request from mPage and mCountPerPage, and only two things move mPage: the load-more listener, which increments it, and onError, which decrements it when it is above 0. Nothing ever sets it back to 0 after the first page, so nothing ever asks for the newest records again. Because the server sorts by OccurTime descending, page 0 is exactly the page that gains new payments, and the merchant never sees them without reopening the activity.

The failure case is worse. If the very first request fails, onError leaves mPage at 0 and calls loadMoreFail. The retry that the load-more footer offers probably ends up in onLoadMoreRequested. That listener compares mList.size(), which is 0, with (0 + 1) * 10 and calls loadMoreEnd instead of retrying. The empty view set from R.layout.empty_layout2 has no click handling at all. A failed first load therefore leaves a dead screen.

What I want is one reload path that both triggers use: tapping the empty view and the activity being restarted. The path resets to page 0 and sends the normal request through initData. onSuccess already treats mPage == 0 as "replace both lists", so the success side of a reload mostly exists already. The work is in getting there safely and in undoing it safely.

The core is a private reloadFromFirstPage method. It remembers the current page in mPageBeforeRefresh, sets mPage to 0, marks isRefreshing and isReq, and calls initData. Setting isReq matters because the load-more listener only sends when isReq is false. With it set, a scroll to the bottom during a reload cannot send a second request against a page number that has just been reset. The rows already on screen stay until the answer arrives, so a slow reload never blanks the list.

If isReq is already true when a reload is asked for, I do not want to send a second request. Both answers would come back to the same callback with no way to tell them apart except the current mPage. So the method only sets isRefreshPending and returns. onSuccess and onError each check that flag after they have finished handling the outstanding answer, and start the reload then. I considered dropping the stale load-more answer instead of applying it first. That would leave mPage incremented for a page that was never added to mList. If the reload then failed and restored that page number, the size check in the listener would no longer match and loading would end early. Applying the answer first keeps mList and mPage in step at every point.

The undo side lives in onError. The present code steps mPage back by one, which is right for a failed load-more. For a failed reload it is wrong: mPage is 0 and mList still holds every earlier page. If I left mPage at 0, the next load-more would compare, say, 20 records with 10 and end the list. So when isRefreshing is set, onError restores mPageBeforeRefresh instead of decrementing. Only when it is not set does it keep the old step-back. The comment on that block has to change to describe both branches.

For example, suppose page 0 and page 1 have both come back full, so mPage is 1 and mList holds 20 records. The merchant leaves and returns, and onRestart calls the reload: mPageBeforeRefresh becomes 1, mPage becomes 0. If the answer has 10 records, onShowPage clears both lists, mList ends at 10, mPage is 0, and the listener's check 10 == (0 + 1) * 10 lets the next load-more ask for page 1. If the answer is an error, mPage goes back to 1, mList still has 20, and 20 == (1 + 1) * 10 still holds, so the next load-more asks for page 2 exactly as before the reload. Under the present lines neither outcome is reachable, because there is no reload.

There is one gap in the present success handling that a reload exposes. When mPage is 0 the lists are cleared. If the result is then null or has an empty group, the method calls loadMoreEnd and returns without notifyDataSetChanged. On the first load that is harmless because the lists were already empty. After a reload the adapter would still be holding positions for rows that payList no longer has. So on that early return I notify the adapter when mPage is 0, which also lets the empty view, and with it the tap-to-reload, appear. The comment there currently says the lists stay unchanged, which is false for page 0 even today, so it needs rewording.

To keep onSuccess readable with the pending check at the end, I move the parsing and list building into a private onShowPage method that takes objResult. onSuccess then does the bookkeeping: dismissing the dialog, clearing isReq and isRefreshing, calling onShowPage, and checking isRefreshPending. The early returns inside onShowPage can no longer skip the pending check. onSetList and onSubTime stay exactly as they are; the grouping logic already handles a first page after clearing, because onShowPage seeds the header when payList is empty.

For the empty view, I inflate R.layout.empty_layout2 myself with the RecyclerView's parent as the parent, attach a click listener that calls reloadFromFirstPage, and pass the view to setEmptyView. That probably mirrors what the layout-id overload does internally after bindToRecyclerView. It needs an import of ViewGroup for the cast. For the return trigger, I override onRestart rather than onResume. onResume would also run right after creation and send a duplicate of the first request, while onRestart only runs when the activity comes back from being stopped. That covers both returning from another screen and returning from the home screen. Whether BaseActivity already overrides onRestart still has to be checked; calling super keeps whatever it does.

A few edge cases. A tap on the empty view while the initial load is in flight is not guarded by isReq, because initData does not set it and I am not changing the first load. In practice the progress dialog shown by initData probably covers the screen at that point. A reload chained after a successful reload saves and restores 0, which is harmless. A pending reload cannot loop: reloadFromFirstPage clears isRefreshPending before sending, and only sets it when isReq is true. A reload after the list has reached loadMoreEnd relies on loadMoreComplete in onSetList to re-open loading when the new first page is full, just as a full page does today.

The header comment at the top of the file describes the paging rules, so it gains a sentence about the reload path and how a failed reload restores the page. The field comments say what isRefreshing, mPageBeforeRefresh and isRefreshPending mean.

A test should pin down four things. A reload after two full pages that succeeds leaves mList at one page and mPage at 0. The same reload failing leaves mPage at 1 and mList unchanged. A reload requested during a load-more sends exactly one extra request, after the load-more answer is applied. An empty first-page answer after rows were shown leaves the adapter with no record rows.

@@ -4,7 +4,8 @@
  * methods. onSuccess parses the page, and onSetList turns it into header and item rows in payList,
  * which the adapter shows. mList keeps the raw records for page counting. The load-more listener
  * asks for the next page only when no request is in flight and every earlier page came back full;
- * onError rolls the page number back.
+ * onError rolls the page number back. Tapping the empty view or returning to the screen reloads
+ * the newest records from page 0; a failed reload puts the page number back where it was.
  */
 package com.garmevik.activity.price;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -53,6 +55,17 @@
      * duplicates.
      */
     private boolean isReq;
+    /**
+     * True while a reload from the first page is outstanding; mPageBeforeRefresh keeps the page
+     * that was loaded before it, so a failed reload leaves paging where it was.
+     */
+    private boolean isRefreshing;
+    private int mPageBeforeRefresh;
+    /**
+     * Set when a reload is asked for while another request is in flight; the reload is sent as
+     * soon as that request comes back.
+     */
+    private boolean isRefreshPending;
     private BaseListBean listBean;
 
     @Override
@@ -99,7 +112,16 @@
         mAdapter.setPreLoadNumber((mPage + 1) * mCountPerPage - 2);
         mAdapter.disableLoadMoreIfNotFullPage();
         mAdapter.setEnableLoadMore(true);
-        mAdapter.setEmptyView(R.layout.empty_layout2);
+        // The empty view reloads the first page when tapped, so a failed or empty first load can
+        // be retried without leaving the screen.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_layout2, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -139,6 +161,16 @@
     public void onSuccess(int requestCode, Object objResult) {
         dismissProgressDialog();
         isReq = false;
+        isRefreshing = false;
+        onShowPage(objResult);
+        // A reload asked for while this request was out is sent now that it has come back, so it
+        // starts from the answer just shown.
+        if (isRefreshPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void onShowPage(Object objResult) {
         // A first page replaces both lists instead of appending to them.
         if (mPage == 0) {
             mList.clear();
@@ -146,9 +178,13 @@
         }
         listBean = JSON.parseObject("" + objResult, BaseListBean.class);
 
-        // A null result or an empty group marks loading as finished and leaves the lists
-        // unchanged.
+        // A null result or an empty group marks loading as finished. On a later page the lists
+        // stay unchanged; on the first page the cleared lists must reach the adapter, or rows from
+        // before a reload would stay on screen.
         if (listBean == null || listBean.getMessage().getPayApiLogsGroup() == null || listBean.getMessage().getPayApiLogsGroup().isEmpty()) {
+            if (mPage == 0) {
+                mAdapter.notifyDataSetChanged();
+            }
             mAdapter.loadMoreEnd();
             return;
         }
@@ -207,10 +243,45 @@
     public void onError(int requestCode, String errorMsg) {
         dismissProgressDialog();
         isReq = false;
-        // Steps the page back so the next load-more retries the page that failed; page 0 stays 0.
-        if (mPage > 0) {
+        if (isRefreshing) {
+            // A failed reload puts back the page loaded before it, so mList and mPage still agree
+            // and load-more goes on from there.
+            isRefreshing = false;
+            mPage = mPageBeforeRefresh;
+        } else if (mPage > 0) {
+            // Steps the page back so the next load-more retries the page that failed; page 0
+            // stays 0.
             mPage--;
         }
         mAdapter.loadMoreFail();
+        if (isRefreshPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Payments keep arriving while the merchant is away from this screen, so coming back
+        // reloads the newest records from the first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the newest records again from page 0. The rows on screen stay until the answer
+     * arrives; onSuccess then replaces them, while onError puts the page number back. A call made
+     * while another request is outstanding is held until that request returns.
+     */
+    private void reloadFromFirstPage() {
+        if (isReq) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        isReq = true;
+        isRefreshing = true;
+        mPageBeforeRefresh = mPage;
+        mPage = 0;
+        initData();
     }
 }
